When a seat in a party room's member row is empty (a null member), the picture keeps whatever member that view showed before. An emptied seat or a reused view can show the wrong person. Empty seats should show no picture.

In onBindViewHolder, the code fetches the member at the position. It calls commonMethods.imageLoaderView only when that member is not null. The comment above the check admits the gap: for a null member, nothing touches holder.userImg, so the CircleImageView keeps its last drawable. RecyclerView reuses holders. A view that showed member A can be bound again to an empty seat and still show A. The same happens without scrolling. If a seat that held A becomes null in the seat list and that position is rebound, the holder keeps A's picture. With a seat list of [A, null], position 1 can show A's face today. After the fix it shows nothing.

The direct fix is an else branch that clears the image with setImageDrawable(null). I also clear the image in onViewRecycled. That way a holder going back to the pool does not hold on to the previous member's bitmap. I considered a placeholder picture instead of clearing. Nothing in this class names a placeholder resource, so clearing is the honest minimum, and any default art can come later. I am not changing how non-null members are loaded. imageLoaderView probably loads asynchronously, so a request for the previous member that is still in flight could in theory land after the clear. Cancelling it would depend on how CommonMethods is written, which still has to be checked. That part stays as it is.

The comment describing the null case becomes false, so it is rewritten to say an empty seat is cleared. Nothing else changes. getItemCount still returns the size of the seat list, null entries are still counted as seats, and add and addAll behave as before. PartyListAdapter keeps constructing the adapter with the same two arguments.

A test should bind a holder to a member with a picture and then rebind the same holder to a null member. The image view's drawable should be null afterwards. A second test should check that onViewRecycled leaves the drawable null.

@@ -46,9 +46,11 @@
         // The local variable named list shadows the field, so the field is reached as this.list.
         PartyUsersModel.Member list = this.list.get(position);
         Log.e("Check_CreateRoom", "2 onBindViewHolder List Size : "+this.list.size());
-        // A null member leaves the recycled image as it was last bound.
+        // A null member is an empty seat, so any picture left from a previous bind is cleared.
         if (list != null) {
             commonMethods.imageLoaderView(context,holder.userImg,list.pic);
+        } else {
+            holder.userImg.setImageDrawable(null);
         }
     }
 
@@ -60,6 +62,13 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view must not carry the previous member's picture.
+        holder.userImg.setImageDrawable(null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
